Setting a wallpaper gives up after a single upload failure. If the upload of the combined image fails once, for example on a brief network drop, the loading view closes, the user sees "壁纸上传失败，请重试" and has to start over, including the server query and the image combine. The upload should instead be retried automatically a few times, with a short and growing pause between tries, before that failure message appears. The number of retries should be adjustable by the screen, with zero meaning today's single attempt. Starting a new upload should cancel any retry still pending.

Today uploadWallpaper builds a fresh CosXmlHelper, hands it the combined file path and an UploadListener, and leaves it there. onProgress does nothing. onSuccess writes the cosPath into mAssociateWallpaper and calls addWallpaper. onFail hides the loading view and shows a StateToast through mBaseIovView.getActivity(). There is only one attempt. A failure caused by something passing, such as a dropped connection or a timeout, ends the whole flow just like a failure that would happen every time.

That costs more than it seems. By the time uploadWallpaper runs, queryExistWallpaper has already gone to the server, and the user may have confirmed the dialog about disabled names. The view has also combined and saved the image. Everything before the upload succeeded. After one failed upload the user has to repeat all of it by hand, when the file is still on disk and another upload of the same path is all that is needed.

The fix belongs in the upload step. The file path is still valid, and mAssociateWallpaper still holds the server reply that onSuccess will fill in. So retrying means calling CosXmlHelper.upload again with the same path. The simplest form is for uploadWallpaper to remember how many retries it has made for the current path and, in onFail, start another attempt while the count is below a limit. Only when the limit is reached does it fall through to the existing hideLoadingView and StateToast lines.

To keep the public entry point unchanged, uploadWallpaper(String path) keeps its signature. queryExistWallpaper calls it, and the view may call it too after the confirmation dialog. It delegates to a private overload that takes the path and an attempt number, starting at zero. The anonymous listener needs both values, so they become final parameters. I call the private path parameter filePath because onSuccess already has its own parameter named path, which shadows the outer name. In onFail, which has no parameters, filePath clearly means the file being uploaded.

I do not want to retry at once. A network that failed a moment ago will probably fail again straight away. A pause that grows with the attempt number is the usual answer. UPLOAD_RETRY_DELAY_MS is set to 1000, and the n-th retry waits n times that, so the first retry comes after 1000 ms and the second after 2000 ms. To wait, I post a Runnable with a Handler on the main Looper. That needs imports of android.os.Handler and android.os.Looper, both part of the platform the presenter already runs on. Posting to the main looper also means the next attempt runs on the main thread whatever thread CosXmlHelper calls back on, but the hideLoadingView and StateToast calls after the last failure run directly in onFail, on whatever thread CosXmlHelper calls back on. The current code probably already assumes the callbacks come on a usable thread, and this change does not rely on anything else.

I considered two other designs. One is to retry inside CosXmlHelper. But that helper is shared and is called with other UploadTypeEnum values, and whether a wallpaper upload should be retried is a decision for this flow. The other is to rerun queryExistWallpaper when the upload fails. That would go back to the server, could bring back the confirmation dialog, and would recombine the image, all for a failure that only involves the upload. Retrying the upload alone is narrower and matches what actually failed.

The limit is a field, mUploadRetryCount. It defaults to DEFAULT_UPLOAD_RETRY_COUNT, which is 2. A public setter, setUploadRetryCount, lets the screen change it and clamps negative values to zero. With zero, onFail's check attempt < mUploadRetryCount is false on the first failure, so the behaviour is exactly today's: one upload, then the loading view closes and the same toast appears. The default of two does change what users see. A first failure no longer shows the toast. The loading view stays up while retries run, and the toast only appears after the third failed upload.

Concurrency needs thought. If uploadWallpaper is called again while a retry from an earlier call is still waiting, two chains of attempts could run at once, both end in addWallpaper, and both post WallpaperUpdateEvent. To prevent that, the public uploadWallpaper first calls mRetryHandler.removeCallbacksAndMessages(null), which drops any pending retry before the new chain starts. An upload already in flight inside CosXmlHelper cannot be cancelled from here. That case also exists today when a user triggers two uploads, so this change does not make it worse.

A pending retry can also outlive the screen. Nothing here cancels it when the view goes away, just as nothing today stops an in-flight upload from calling addWallpaper later. Whether CIovPresenter has a detach hook that could clear mRetryHandler still has to be checked. Until then the risk is the same as an upload that simply takes a while. If it is a problem, the fix is to call removeCallbacksAndMessages from that hook, which this design allows.

mAssociateWallpaper is shared by every step. A retry reads it in onSuccess exactly as the first attempt does. If a new queryExistWallpaper call replaced it while a retry was waiting, the retry would fill in the new reply. The cancel at the start of the public uploadWallpaper narrows that window, because the new query's own upload clears the old pending retry before it begins.

Comments have to stay true. The class header says uploadWallpaper sends the file through CosXmlHelper and that addWallpaper runs on success. It gains a mention of the configurable retries. The comment in onFail said the flow stops there on failure, which is no longer true after the first failure, so it now says only the last failure stops the flow and that addWallpaper is not called then. The comment about a new helper being created on each call now says each attempt.

Some examples. With the default of two retries and a server that rejects every upload: today there is one upload, then hideLoadingView and the toast. Under the new lines, the first failure schedules attempt 1 after 1000 ms. Its failure schedules attempt 2 after 2000 ms. When attempt 2 fails, 2 < 2 is false, so the loading view closes and "壁纸上传失败，请重试" appears after three uploads in all. If the first upload fails and the second succeeds, today the user gets the failure toast. Now onSuccess stores the cosPath, addWallpaper runs, and the success dialog is shown as if nothing had gone wrong.

Tests should cover these points. With a listener that fails N times and then succeeds, addWallpaper runs exactly once when N is at most the retry count, and the failure toast never appears. With every upload failing, there are exactly retryCount + 1 uploads, hideLoadingView and the StateToast appear exactly once, and addWallpaper is never called. The delays follow 1000 ms times the attempt number. setUploadRetryCount(0) and setUploadRetryCount(-3) both give one attempt. Calling uploadWallpaper while a retry is pending leaves only the new chain running.

The rest of the presenter is untouched. queryExistWallpaper still decides between combining and the dialog in the same way, addWallpaper still sends the same four fields, and every message text stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Sets a wallpaper for the current vehicle in a fixed order. queryExistWallpaper asks the server
  * about the chosen wallpaper, then either combines and uploads the image or first shows a
- * confirmation dialog. uploadWallpaper sends the combined file through CosXmlHelper, and on
- * success addWallpaper registers it with the server and posts WallpaperUpdateEvent. The server
+ * confirmation dialog. uploadWallpaper sends the combined file through CosXmlHelper, retrying a
+ * failed upload a configurable number of times after a growing delay, and on success
+ * addWallpaper registers it with the server and posts WallpaperUpdateEvent. The server
  * reply held in mAssociateWallpaper is shared by all three steps: uploadWallpaper writes the
  * uploaded cosPath into it, and addWallpaper sends its fields.
  */
 package com.ralrenia.kaiyi.c_car.presenter.service.impl;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrenia.kaiyi.c_car.R;
 import com.ralrenia.kaiyi.c_car.bean.WallPaperAssociateBean;
@@ -31,6 +35,31 @@
      * without a null check, so a successful query must come first.
      */
     private WallPaperAssociateBean mAssociateWallpaper;
+
+    /**
+     * Number of automatic retries made after a failed wallpaper upload before giving up.
+     */
+    private static final int DEFAULT_UPLOAD_RETRY_COUNT = 2;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Runs delayed upload retries on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private int mUploadRetryCount = DEFAULT_UPLOAD_RETRY_COUNT;
+
+    /**
+     * Sets how many times a failed wallpaper upload is retried automatically; 0 keeps a single
+     * attempt, and negative values are treated as 0.
+     */
+    public void setUploadRetryCount(int retryCount) {
+        mUploadRetryCount = Math.max(0, retryCount);
+    }
 
     /**
      * 设置预览壁纸
@@ -163,11 +192,21 @@
      * @param path
      */
     public void uploadWallpaper(String path) {
-
-        // A new helper is created on each call, and the path is the combined image file read from
-        // the view.
+        // A retry still pending from an earlier upload is dropped so only one chain of attempts
+        // runs at a time.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        uploadWallpaper(path, 0);
+    }
+
+    /**
+     * Makes one upload attempt; attempt is the number of retries already made for this file.
+     */
+    private void uploadWallpaper(final String filePath, final int attempt) {
+
+        // A new helper is created on each attempt, and the path is the combined image file read
+        // from the view.
         CosXmlHelper cosXmlHelper = new CosXmlHelper();
-        cosXmlHelper.upload(CosXmlHelper.UploadTypeEnum.UPLOAD_TYPE_WALLPAPER, path, new CosXmlHelper.UploadListener() {
+        cosXmlHelper.upload(CosXmlHelper.UploadTypeEnum.UPLOAD_TYPE_WALLPAPER, filePath, new CosXmlHelper.UploadListener() {
             // Progress is ignored, so the loading view stays up until onSuccess or onFail.
             @Override
             public void onProgress(long progress, long max) {
@@ -185,10 +224,29 @@
 
             @Override
             public void onFail() {
-                // On failure the flow stops here, and addWallpaper is not called.
+                // While retries remain, the same file is uploaded again after a growing delay and
+                // the loading view stays up; only the last failure stops the flow, and then
+                // addWallpaper is not called.
+                if (attempt < mUploadRetryCount) {
+                    scheduleUploadRetry(filePath, attempt + 1);
+                    return;
+                }
                 hideLoadingView();
                 StateToast.show(mBaseIovView.getActivity(), "壁纸上传失败，请重试");
             }
         });
     }
+
+    /**
+     * Runs the given upload attempt on the main thread after UPLOAD_RETRY_DELAY_MS times the
+     * attempt number.
+     */
+    private void scheduleUploadRetry(final String filePath, final int attempt) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadWallpaper(filePath, attempt);
+            }
+        }, UPLOAD_RETRY_DELAY_MS * attempt);
+    }
 }
